The family user list in the lock's add-member flow offers the add image on every row, even for someone who already has access. A screen should be able to say which users are already added, so those rows stay listed but can't be tapped to add again.

Binding a row attaches the shared click listener to img_add_family_user whenever a listener is set, and nothing there asks whether adding that user still makes sense. The adapter holds the user list and the listener but has no notion of a user who is already added. The only way for a screen to keep the adapter from offering a second add is to leave the person out of the list it passes in, which also hides that the person exists. BleAddMemberActivity creates the adapter, sets itself as the listener and calls reset with a list, so it is the natural place to supply this knowledge.

I let the screen hand over the ids of added users and have the adapter decide per row. Ids are better than FamilyUsers instances, because a refreshed list probably contains new objects for the same people. Leaving the image in place and ignoring the tap in the listener would still offer an action that does nothing. I use INVISIBLE rather than GONE so the image keeps its space and the name doesn't shift between rows; an invisible view also receives no taps, so the attached listener can stay as it is.

Rows are recycled, so the image has to be made visible again explicitly when the next user is not in the list. An empty user id never counts as added, which also avoids asking the list about null. With no ids supplied, every image is set to VISIBLE, which is probably its state in the layout already, so the existing screen should look the same. Supplying ids has to redraw at once, because rows already on screen would otherwise keep their old image until something else rebinds them.

Take users "u1" and "u2" with "u1" already added. Today both rows show the image and both react to a tap. With the ids list holding "u1", the first row hides its image and the second keeps it; passing null afterwards brings the first one back. A test should pin down those two states, a row recycled from "u1" to "u2", and a user with an empty id, whose image stays visible.

@@ -36,6 +36,11 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Ids of users who are already added. May be null, which means none are.
+     */
+    private List<String> addedUserIds;
+
     public BleExistUserAdapter(List<FamilyUsers> familyUserses) {
         this.familyUserses = familyUserses;
     }
@@ -49,6 +54,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Rows of these users stay in the list but no longer offer the add image.
+     */
+    public void setAddedUserIds(List<String> addedUserIds) {
+        this.addedUserIds = addedUserIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,10 @@
         // bind.
         if (null != onClickListener)
             viewHolder.img_add_family_user.setOnClickListener(onClickListener);
+        // INVISIBLE keeps the image's space, and an invisible view gets no taps. A recycled row may
+        // have hidden its image before, so it is always set one way or the other.
+        boolean added = addedUserIds != null && !TextUtils.isEmpty(userUid) && addedUserIds.contains(userUid);
+        viewHolder.img_add_family_user.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
         // The divider is hidden only under the last row. With 3 users, position 2 hides it and
         // positions 0 and 1 show it. The else branch matters because a recycled row may have been
         // the last one before.
